When a log upload goes wrong, the log file says almost nothing about why. A missing database export, an archive that was never written, a leftover export that cannot be deleted, a result with no data, or a result dropped as belonging to another upload all pass without any trace. A failure line shows the server's message but not its result code. Support staff reading a device's log after a "send logs" request need to see what went into the archive, whether it was built, and what the upload result actually contained.

Today uploadLogs writes one line at the start ("Sending Logs..."), one verbose line "Compressing Log file" before archiving, and one line when there is no log at all. Apart from the "Compressing Log file" line, everything between the database export and the hand-off to SendHttpFileAsyncTask runs without any log output. That covers building dbFile, archiving with CompressEncryptUtils.archiveFiles, and creating the upload task. The cleanup at the end calls dbFile.delete() and ignores its boolean result. On the receiving side, onReceiveResult returns silently for results it filters out. It also broadcasts "sendlogs_complete" for a null bundle without recording anything, and it ignores unknown result codes without a word.

The most useful gap to close is the database export. When includeDatabase is true, decryptAndExportToSD runs, but nothing checks that the file at the cache path actually appeared. The archive list still gets dbFile added. If the export failed, the archive is probably missing the database or the archiving fails, and the log cannot tell which. So right after dbFile is built, and only when uploadDatabaseAlso is set, I log the export's name and size if it exists. If it does not exist, I log a warning with the path. When the flag is false nothing new is written, so the periodic path used by LogSyncTask, which passes false, gains no noise here.

Next I make the existing "Compressing Log file" line carry facts. It will give the log file's size, say whether the database export is included, and name the destination archive. After archiveFiles returns, I check dest.exists(). If it exists, I log its name and length. If it does not, I warn that the archive was not created and the upload will likely fail. Just before the upload task is created, one more verbose line names the archive being handed off, so a reader can match it with whatever SendHttpFileAsyncTask logs. I only read lengths and existence, so none of this changes what gets archived or uploaded.

I considered wrapping archiveFiles in a try/catch to log exceptions. I decided against it. That would change how failures propagate out of doInBackground, and the task only asks for visibility. Checking the output file after the call reports the common quiet failure without changing control flow.

For the cleanup, the existing `if (dbFile.exists())` stays and still calls delete() exactly once. I only branch on its return value and warn with the path when it returns false. A leftover decrypted export in the cache is worth knowing about, because the next run will try to delete it again.

In onReceiveResult, the filter drops a result only when both data.getInt("m") != 5 and data.getLong("n") != 35882133L. I keep that condition exactly as it is and log the type and id of the dropped result before returning. That also makes it visible in the log which results get past this check, which is useful on its own.

For the outcome itself, I read "k" once into a local responseCode and keep `>= 0` as the success test. The success branch stays unchanged. The failure branch keeps its existing text and appends the result code. A missing bundle gets a warning before the broadcast still goes out, so the null case is no longer indistinguishable from a normal completion.

The default branch gets a verbose line naming the unhandled result code. This is the one place where mContext might not be set yet, because only uploadLogs assigns it. A result with another code arriving early would then crash in the logger, so I guard that single line with a null check. The 34597 branch already relies on mContext and I leave it as it is.

Two examples. First, a failure bundle with m = 5, n = 35882133, k = -3 and l = "timeout". Today it writes "Logs failed to send. Error message: timeout". Afterwards it writes "Logs failed to send. Error message: timeout (result code -3)". Both versions send the same broadcast and keep the log. Second, a bundle with m = 7 and n = 1. Today it returns with no trace. Afterwards it writes "Ignoring upload result for type 7 and id 1" and still returns without broadcasting. A bundle without "k" reads as 0 through getInt, and it still counts as success in both versions. A run with a 2048-byte log and no database now reports "Compressing Log file (2048 bytes) into <archive name>", followed by the archive's size.

A test should pin down that behaviour is unchanged: the same broadcast for each case, deleteLog only when k >= 0, no broadcast for filtered results, and delete() called once on a stale export. It should also check that a null bundle and a filtered bundle each produce exactly one log entry. Where ExternalLogger can be stubbed, asserting on the failure text with its appended result code is the most valuable check. The texts of the success line, the "no logs to upload" line and the starting line stay as they are.

@@ -67,6 +67,15 @@
         // every run.
         File dbFile = new File(mContext.getApplicationContext().getCacheDir().getPath() + "/"
                 + DatabaseHelperVanguard.DATABASE_EXPORT_NAME);
+        if (uploadDatabaseAlso) {
+            if (dbFile.exists()) {
+                ExternalLogger.v(mContext, CLASS_TAG, "Database export ready for upload: " + dbFile.getName()
+                        + " (" + dbFile.length() + " bytes)");
+            } else {
+                ExternalLogger.w(mContext, CLASS_TAG, "Database export requested but no export found at "
+                        + dbFile.getPath());
+            }
+        }
 
         if (ExternalLogger.logFileExists(mContext)) {
 
@@ -77,7 +86,8 @@
             // each other.
             File dest = new File(ExternalLogger.getLogFileFullPath(mContext) + "_" + DeviceInfo.getDeviceId(mContext)
                     + "_" + System.currentTimeMillis() + ".zip");
-            ExternalLogger.v(mContext, CLASS_TAG, "Compressing Log file");
+            ExternalLogger.v(mContext, CLASS_TAG, "Compressing Log file (" + logFile.length() + " bytes)"
+                    + (uploadDatabaseAlso ? " with database export" : "") + " into " + dest.getName());
             ArrayList<File> filesToCompress = new ArrayList<File>();
 
             filesToCompress.add(logFile);
@@ -88,8 +98,16 @@
             // The archive is encrypted with the key that CompressEncryptUtils.getUploadKey derives
             // from ResourceUtils.OFFSET_ARRAY.
             CompressEncryptUtils.archiveFiles(mContext, filesToCompress, dest, CompressEncryptUtils.getUploadKey(mContext, upk));
+            if (dest.exists()) {
+                ExternalLogger.v(mContext, CLASS_TAG, "Archive created: " + dest.getName()
+                        + " (" + dest.length() + " bytes)");
+            } else {
+                ExternalLogger.w(mContext, CLASS_TAG, "Archive " + dest.getName()
+                        + " was not created, upload will likely fail");
+            }
 
             DriverProfile driver = UserStore.getActiveUser(mContext);
+            ExternalLogger.v(mContext, CLASS_TAG, "Handing archive " + dest.getName() + " to upload task");
 
             // The id and type passed here identify this upload's result in onReceiveResult
             new SendHttpFileAsyncTask(dest.getAbsolutePath(), driver.getUserToken(), dest.getName(),
@@ -100,7 +118,9 @@
         // Deleting here does not affect the upload, which reads only the finished zip that already
         // holds the database copy.
         if (dbFile.exists()) {
-            dbFile.delete();
+            if (!dbFile.delete()) {
+                ExternalLogger.w(mContext, CLASS_TAG, "Could not delete database export at " + dbFile.getPath());
+            }
         }
         // The pair is (0, "Unknown Error") whatever happened above; the real outcome arrives later
         // through onReceiveResult.
@@ -121,19 +141,25 @@
                 if (data != null) {
                     // Ignore results that belong to other uploads
                     if (data.getInt("m") != 5 && data.getLong("n") != 35882133L) {
+                        ExternalLogger.v(mContext, CLASS_TAG, "Ignoring upload result for type " + data.getInt("m")
+                                + " and id " + data.getLong("n"));
                         return;
                     }
                     // Checking the server response
-                    boolean uploadSuccessful = data.getInt("k") >= 0;
+                    int responseCode = data.getInt("k");
+                    boolean uploadSuccessful = responseCode >= 0;
                     if (uploadSuccessful) {
                         ExternalLogger.deleteLog(mContext);
                         ExternalLogger.i(mContext, CLASS_TAG, "Logs successfully sent to server");
 
                     } else {
                         String message = data.getString("l");
-                        ExternalLogger.w(mContext, CLASS_TAG, "Logs failed to send. Error message: " + message);
+                        ExternalLogger.w(mContext, CLASS_TAG, "Logs failed to send. Error message: " + message
+                                + " (result code " + responseCode + ")");
 
                     }
+                } else {
+                    ExternalLogger.w(mContext, CLASS_TAG, "Log upload result arrived without data, outcome unknown");
                 }
                 // Sent for every 34597 result that passes the filter, including one with a null
                 // bundle; other result codes send nothing.
@@ -141,6 +167,10 @@
                         new Intent("sendlogs_complete"));
                 break;
             default:
+                // mContext is only set once uploadLogs has run
+                if (mContext != null) {
+                    ExternalLogger.v(mContext, CLASS_TAG, "Ignoring result code " + resultCode);
+                }
                 break;
         }
     }
